When a key is missing from the server's messages.yml, message lookups that give no fallback of their own come back empty. This happens when an admin deletes or misspells a line, or when the config update at startup fails. If messages.yml cannot be parsed at all, every message disappears. The bundled messages.yml inside the plugin jar already has the right text for every key. Missing keys should resolve to that shipped text instead of nothing, and the console should say which keys are being filled in so the admin can fix their file.

Today messageConfig and reloadMessageConfig both start from a fresh YamlConfiguration, load messages.yml into it and print the stack trace if loading fails. No defaults are attached, so the result holds only what the file on disk contains. If the file is unreadable or has a YAML error, messagesConfig stays an empty configuration. A single-argument lookup on it, such as getString(path), then returns null.

There are three ways a server ends up with gaps. An admin removes or mistypes a key. The ConfigUpdater call in onEnable throws an IOException, so new keys from a plugin update never get merged in. Or the file breaks outright, for example through a tab character, and the message configuration comes back empty. In all three cases the bundled messages.yml in the jar still holds the correct text. The plugin already uses it through saveResource and ConfigUpdater, but never as a live fallback.

Bukkit's configuration API has a mechanism for this: a configuration can carry a defaults configuration through setDefaults. Single-argument getters consult it when a path is absent. The two-argument getters are documented to return the default the caller passes, regardless of any root defaults. So getMsgConfig().getString("MoneySymbol", "$") keeps returning "$" when the key is missing, exactly as now. Only lookups without their own default change, from null to the shipped text.

I attach the defaults after loading, not before. That way neither the load calls nor the save in reloadMessageConfig interact with them. The save between the two loads runs while messagesConfig has no defaults. Even if it ran later, YamlConfiguration does not write defaults unless copyDefaults is on, and it is off here. The user's messages.yml is therefore never filled with bundled text behind their back. I update the comment in reloadMessageConfig to say so, and I rewrite the messageConfig Javadoc, because "stays an empty configuration" is no longer the whole story.

The fallback also has to apply on the failure path. For that reason the call goes after the try/catch in both methods, not inside the try. A parse error leaves the values empty, but the defaults are still attached, so every message resolves to the shipped text and the plugin stays usable until the admin repairs the file.

I deliberately limit this to messages.yml. The premium files, insurance.yml and curses.yml, contain user-owned sections such as Items, Curses and ClericNPC.Clerics. Those are exactly the sections excluded from ConfigUpdater. If they fell back to bundled defaults, an item or curse an admin had deleted would quietly reappear. For instance, isConfigurationSection("Items") would turn true again from the defaults. messages.yml is plain text keyed by path, so a fallback there never brings back content someone meant to remove.

To read the bundled file I use JavaPlugin.getResource("messages.yml"), wrap it in an InputStreamReader with UTF-8, and pass it to YamlConfiguration.loadConfiguration(Reader). Try-with-resources closes the stream. Closing can throw IOException, so I catch it, log a warning and skip the fallback. If getResource returns null, which should only happen with a broken jar, the helper also does nothing. In both cases behaviour is the same as today. The change needs imports for InputStream, InputStreamReader, Reader, StandardCharsets and ArrayList.

Silently papering over gaps would hide problems, so the helper also collects the leaf keys that the bundled file has and the loaded file lacks. For each non-section key in bundled.getKeys(true) it checks target.isSet(key). With copyDefaults off, isSet ignores defaults, so it reports only what the disk file really holds. When the list is not empty, a separate method logs one warning with the count and up to ten key names, followed by "and N more" when more than ten are missing. That keeps the line readable even when a parse failure makes every key count as missing.

I considered routing the key list through debug(). But in onEnable the static debug flag is only refreshed after messageConfig() runs, so on startup the flag would still hold its previous value and the list would usually be dropped. A plain warning shows up in both onEnable and reloadCommand.

Two examples. Suppose an admin has deleted a message line whose caller uses getString(path) without a default. Today that call yields null, and callers probably show nothing or fail on it. Afterwards it yields the bundled sentence, and startup logs "messages.yml is missing 1 key(s); the bundled text is used for: " followed by that path. Now suppose messages.yml has a syntax error. Today the stack trace prints and every message is null. Afterwards the same trace prints, all single-argument lookups resolve from the jar, and the warning reports the total number of bundled leaf keys, naming the first ten.

Edge cases. A key that exists on disk with a different type than in the bundled file counts as set and is not reported, since the user's value wins. A path whose parent is a scalar on disk reads as unset and is reported. Lookups with explicit defaults behave as before. getMsgConfig and getCustomConfig still return null before either load method runs, and I extend the getMsgConfig Javadoc to describe the fallback. ConfigUpdater and the saved file format are untouched.

A test should check three things. A messages.yml missing one leaf key returns the bundled value through getString(path) and the caller's own value through getString(path, def). reloadMessageConfig leaves the file on disk without the missing key. A malformed file produces a configuration where every bundled leaf key resolves and the missing count equals the bundled leaf count.

@@ -43,6 +43,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -515,7 +520,8 @@
 
     /**
      * Returns the YAML loaded by messageConfig or reloadMessageConfig, and stays null until one of
-     * them runs.
+     * them runs. Keys absent from the file fall back to the bundled messages.yml for lookups that
+     * give no default of their own.
      */
     public FileConfiguration getMsgConfig() {
         return messagesConfig;
@@ -526,8 +532,9 @@
     }
 
     /**
-     * On a read or parse failure the trace is printed and messagesConfig stays an empty
-     * configuration.
+     * On a read or parse failure the trace is printed and messagesConfig holds no values of its
+     * own. In every case the bundled messages.yml is attached as defaults afterwards, so keys the
+     * file lacks still resolve, and the missing keys are reported in the console.
      */
     public void messageConfig() {
         // The leading slash does no harm: File resolves the child name under the data folder.
@@ -539,23 +546,27 @@
         } catch (IOException | InvalidConfigurationException e) {
             e.printStackTrace();
         }
+        reportMissingMessages(applyBundledMessageDefaults(messagesConfig));
     }
 
     public void reloadMessageConfig() {
         File messagesConfigFile = new File(getDataFolder(), "/messages.yml");
 
         // On a read or parse failure the trace is printed, messagesConfig stays empty and messages.yml
-        // is left as it is; otherwise it is saved back and loaded again.
+        // is left as it is; otherwise it is saved back and loaded again. Either way the bundled
+        // messages.yml is attached as defaults afterwards, so missing keys still resolve.
         messagesConfig = new YamlConfiguration();
         try {
             messagesConfig.load(messagesConfigFile);
             // Saving between the two loads rewrites messages.yml in YamlConfiguration's own layout
-            // before the file is read again.
+            // before the file is read again. The defaults are attached only after this, so the
+            // bundled text is never written into the user's file.
             messagesConfig.save(messagesConfigFile);
             messagesConfig.load(messagesConfigFile);
         } catch (IOException | InvalidConfigurationException e) {
             e.printStackTrace();
         }
+        reportMissingMessages(applyBundledMessageDefaults(messagesConfig));
     }
 
     /**
@@ -570,6 +581,50 @@
         if (!messagesConfigFile.exists()) {
             saveResource("messages.yml", false);
         }
+    }
+
+    /**
+     * Attaches the messages.yml bundled in the jar as defaults of the given configuration, so a key
+     * missing from the file on disk still resolves to the shipped text. Returns the bundled leaf
+     * keys the file on disk lacks; the list is empty when the resource cannot be read.
+     */
+    private List<String> applyBundledMessageDefaults(FileConfiguration target) {
+        List<String> missing = new ArrayList<>();
+        InputStream stream = getResource("messages.yml");
+        if (stream == null) {
+            return missing;
+        }
+        YamlConfiguration bundled;
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            bundled = YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            getLogger().warning("Could not read the bundled messages.yml: " + e.getMessage());
+            return missing;
+        }
+        target.setDefaults(bundled);
+        // isSet ignores defaults while copyDefaults is off, so this only sees the file on disk.
+        for (String key : bundled.getKeys(true)) {
+            if (!bundled.isConfigurationSection(key) && !target.isSet(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Warns once about message keys served from the bundled file, naming at most ten of them.
+     */
+    private void reportMissingMessages(List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(missing.size(), 10);
+        String listed = String.join(", ", missing.subList(0, shown));
+        if (missing.size() > shown) {
+            listed += " and " + (missing.size() - shown) + " more";
+        }
+        getLogger().warning("messages.yml is missing " + missing.size()
+                + " key(s); the bundled text is used for: " + listed);
     }
 
     // Insurance Config
